The indicator charts space records evenly, one step per record, no matter how much time lies between them. A value taken yesterday and one taken three months earlier sit as close together as two readings a day apart. The chart therefore hides how fast an indicator actually changed, which is what a doctor reads it for. Records should sit on a real calendar-day scale. Several records on one day should still be told apart, and each day should carry only one date label. The chart should still open on the newest five records and allow scrolling back to older ones.

Today `parseData` sorts the records and then gives each one its index as its x position. Record i gets `data.set(i, value)` and an axis label at x i, formatted as month and day. The maximum viewport runs from -0.5 to `size - 0.5`. The current viewport is `Math.min(size, VISIBLE_COUNT)` units wide, pinned to the right edge. Equal spacing is therefore built into every part: the points, the labels and both viewports all assume that one record equals one step.

That assumption is exactly the problem. Indicator records are taken whenever the patient is seen, so the gaps are irregular. With index spacing, a slow decline over a year and a sudden drop over a week draw the same slope. The fix is to measure x in days. The first record's calendar day becomes x 0, and every later record sits at its day offset.

To get day offsets I need the start of each record's calendar day. I add a second formatter, `DAY_FORMAT`, with pattern "yyyy-MM-dd" and the same locale as `LABEL_FORMAT`. A small helper, `dayStartOf`, formats the record's date with it and parses the text back. The result is midnight of that day in the same time zone the labels use, so a reading at 08:00 and one at 21:00 fall on the same day. This route also works with whatever `getDate()` returns that the label formatter already accepts. `parse` declares `ParseException`, which cannot happen for text produced by the same format. The helper turns it into an `IllegalStateException`, and that needs the `java.text.ParseException` import.

The offset is the difference between two day starts divided by a new `DAY_MILLIS` constant. Plain integer division would go wrong across a daylight saving change, because a 23-hour day would truncate to the previous day. I divide as a double and use `Math.round`, which absorbs the missing or extra hour.

Same-day records need a decision. With pure day offsets they would all land on one x and overlap, which is worse than today. Since `parseData` has just sorted the records, probably by date as the class comment says, the records of one day are neighbours. I walk the sorted list in runs of equal day start. Within a run of `count` records, the one at position k gets x `day + k / count`. Two records on day 3 sit at 3 and 3.5. Three records on day 3 sit at 3, 3.33 and 3.67. Every point stays below the next day's x, so the order is kept and nothing collides. I also precompute the day starts into an array, so each record is formatted and parsed only once.

Labels become one per day, placed at the day's integer x under its first record. Under the current code, two records on the same day produce two identical "MM-dd" labels one step apart. Under the new code there is a single label. I keep `LABEL_FORMAT` unchanged. The year ambiguity its comment warns about is a separate matter.

For the viewports, the first record always has x 0, so the maximum viewport's left stays at -0.5. Its right becomes the last point's x plus 0.5 instead of `size - 0.5`. The half step on each side now means half a day, and I reword that comment. The vertical margin logic is untouched.

The current viewport can no longer be a fixed five units wide. Five days would show one record if readings are weekly, and five records if they are daily. `VISIBLE_COUNT` is documented as the number of records shown at once, so I keep that meaning. If there are more than `VISIBLE_COUNT` records, the left edge is the x of record `size - VISIBLE_COUNT` minus 0.5, and the right edge is the maximum right. Otherwise it is the whole maximum viewport. I extend the constant's comment to say the window covers however many days those records span.

Checking this against the old rule: with exactly five records on consecutive days, the old width was 5 and the left edge was 4.5 - 5 = -0.5. The new rule takes the whole maximum viewport, also -0.5 to 4.5. With 12 daily records, the old code covered x 6.5 to 11.5. The new code takes record 7 at x 7, which gives left 6.5, with right 11.5. So for one-record-per-day series nothing changes.

The weekly series shows the difference. Take 12 records taken every 7 days. Today they sit at x 0 to 11, the maximum viewport is -0.5 to 11.5, and the window is 6.5 to 11.5. With the new lines they sit at x 0, 7, …, 77, and the maximum viewport is -0.5 to 77.5. The window starts at record 7, x 49, so it covers 48.5 to 77.5, five records wide just as before. The value example in the comment, 10, 20 and 15, still gives margin 2 and a viewport of -0.5, 22, 2.5, 8, if the values are taken on three consecutive days. I add that condition to the comment, because spread-out dates would now widen the right edge.

`getViewPortOfIndexCenter` reads the current viewport's width rather than assuming five, and clamps against the maximum viewport. It keeps working with the variable widths and needs no change. The adapter probably writes scroll positions back as viewports, which are in chart units either way.

Other places to watch: the class comment says "one x step per record (x = index)", and the in-loop comment says x becomes the index. Both would become false, so I rewrite them. The empty case returns before any of this, so it keeps its fixed 0 to 1 box. A caller reading the points sees different x values whenever dates are not consecutive days, and fewer axis values when days repeat. The task names both.

I considered keeping index spacing and only putting gaps into the labels. That would still draw misleading slopes. I also considered spacing by exact milliseconds. That would scatter same-day readings by hour and misalign them with day labels. Whole days with same-day subdivision fits the month-day labels the chart already uses.

A test should pin down several cases. Records on days 0, 1 and 10 give x 0, 1 and 10, maximum right 10.5, three labels, and a current viewport equal to the maximum. Two records on one day followed by one on the next give x 0, 0.5 and 1, with two labels at 0 and 1. Twelve weekly records give a window of 48.5 to 77.5. A pair of dates across a daylight saving change still differs by a whole number of days. Times late in the evening and early in the morning of the same date share one day slot.

@@ -6,6 +6,7 @@
  */
 package com.welnetro.doctor.ui.toolkit.illnessrecords.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,19 +19,32 @@
 
 /**
  * All recorded values of one indicator (flag), ready for one row chart of FlagChartAdapter.
- * Points are added with add() and laid out by parseData(): sorted by date, one x step per record
- * (x = index), labelled with the date on the x axis. The chart keeps the row's viewport and
+ * Points are added with add() and laid out by parseData(): sorted by date and placed on a day
+ * scale (x = whole days since the first record's day), with one date label per day on the x axis.
+ * Records of the same day share that day's slot. The chart keeps the row's viewport and
  * highlighted point here, so they survive row recycling.
  */
 public class CaseFlagDataSet {
 
-	/** Number of records the chart shows at once; older ones are reached by scrolling left. */
+	/**
+	 * Number of records the chart shows at once, however many days they span; older ones are
+	 * reached by scrolling left.
+	 */
 	private static final int VISIBLE_COUNT = 5;
 
 	/**
 	 * Labels show only month and day, so records from different years can carry the same label.
 	 */
 	private static final SimpleDateFormat LABEL_FORMAT = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+	/** Milliseconds in one day; x positions count whole calendar days from the first record. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Formats a record's date down to its calendar day. Parsing the result back gives the start of
+	 * that day, so records taken at different times of one day fall on the same day.
+	 */
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	private CaseFlag flag;
 	private ArrayList<CaseFlagData> dataList = new ArrayList<CaseFlagData>();
@@ -72,31 +86,67 @@
 		}
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
+		long[] dayStarts = new long[size];
 		for (int i = 0; i < size; i++) {
-			CaseFlagData data = dataList.get(i);
-			float value = (float) data.getValue();
-			// The record itself is the chart point: its x becomes its index after sorting, and its
-			// y is its value.
-			data.set(i, value);
-			chartList.add(data);
-			axisValues.add(new AxisValue(i).setLabel(LABEL_FORMAT.format(data.getDate())));
-			min = Math.min(min, value);
-			max = Math.max(max, value);
+			dayStarts[i] = dayStartOf(dataList.get(i));
+		}
+		int start = 0;
+		while (start < size) {
+			// The records of one calendar day are neighbours after sorting by date.
+			int end = start + 1;
+			while (end < size && dayStarts[end] == dayStarts[start]) {
+				end++;
+			}
+			// x counts whole days from the first record's day; rounding absorbs the hour that a
+			// daylight saving change adds to or takes from a day.
+			float day = Math.round((dayStarts[start] - dayStarts[0]) / (double) DAY_MILLIS);
+			int count = end - start;
+			for (int i = start; i < end; i++) {
+				CaseFlagData data = dataList.get(i);
+				float value = (float) data.getValue();
+				// The record itself is the chart point, and its y is its value. Records sharing a
+				// day split that day's slot: with two of them on day 3, they sit at x 3 and 3.5.
+				data.set(day + (float) (i - start) / count, value);
+				chartList.add(data);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			// One label per day, under the day's first record.
+			axisValues.add(new AxisValue(day).setLabel(LABEL_FORMAT.format(dataList.get(start).getDate())));
+			start = end;
 		}
 		// Room above and below the values for the value labels; a flat series gets a band around it.
 		float margin = (max - min) * 0.2f;
-		// With values 10, 20 and 15, the margin is 2 and the maximum viewport is left -0.5, top
-		// 22, right 2.5, bottom 8. When all values are 50, the margin is 10; when all are 0, it is
-		// 1.
+		// With values 10, 20 and 15 taken on three consecutive days, the margin is 2 and the
+		// maximum viewport is left -0.5, top 22, right 2.5, bottom 8. When all values are 50, the
+		// margin is 10; when all are 0, it is 1.
 		if (margin == 0) {
 			margin = Math.max(Math.abs(max) * 0.2f, 1f);
 		}
-		// Half a step on each side keeps the first and last points off the chart edges.
-		maxViewport.set(-0.5f, max + margin, size - 0.5f, min - margin);
-		// With 3 records, the width is 3 and the whole series is visible. With 12 records, the
-		// width is 5, covering x 6.5 to 11.5.
-		float width = Math.min(size, VISIBLE_COUNT);
-		currentViewPort.set(maxViewport.right - width, maxViewport.top, maxViewport.right, maxViewport.bottom);
+		// Half a day on each side keeps the first and last points off the chart edges. The first
+		// record always sits at x 0.
+		float lastX = chartList.get(size - 1).getX();
+		maxViewport.set(-0.5f, max + margin, lastX + 0.5f, min - margin);
+		// The window opens on the newest VISIBLE_COUNT records, however many days they span. With
+		// 3 records, the whole series is visible. With 12 daily records, it covers x 6.5 to 11.5;
+		// with 12 weekly records (x 0 to 77), it covers x 48.5 to 77.5.
+		float left = maxViewport.left;
+		if (size > VISIBLE_COUNT) {
+			left = chartList.get(size - VISIBLE_COUNT).getX() - 0.5f;
+		}
+		currentViewPort.set(left, maxViewport.top, maxViewport.right, maxViewport.bottom);
+	}
+
+	/**
+	 * The start of the calendar day a record was taken on, in milliseconds.
+	 */
+	private static long dayStartOf(CaseFlagData data) {
+		try {
+			return DAY_FORMAT.parse(DAY_FORMAT.format(data.getDate())).getTime();
+		} catch (ParseException e) {
+			// The text comes from the same format, so it always parses back.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public List<PointValue> getChartList() {
